The physical-device check passes even if the parser treats every device with connection data as connected. Its only offline device has no connection data at all, and that same device is also the only one without hardware properties, so the two rules are never told apart. The test title also says the model falls back to the device name, which that device contradicts. The simulator check promises complete entries only but never tries one without an identifier. Make these checks fail when a rule is broken, and keep every existing expectation.

The physical-device test claims that a device is connected by tunnel or wire. P1 has tunnelState connected over a network transport, P2 has tunnelState disconnected over a wired one, and both are expected to be connected. P3 carries no connectionProperties and is expected to be offline. So the only offline result in the test comes from data that is absent, never from data that says the device is out of reach.

That leaves a large hole. Suppose the parser ignored both values and answered connected whenever connectionProperties is present. P1 and P2 would come out connected, P3 would come out offline, and the assertion would hold. The rule in the title would be gone and the test would not notice. A wrong answer here probably matters to whoever picks a device to work with, because an unreachable phone would look ready.

The cheapest input that closes the hole is a device with a disconnected tunnel and a network transport. I call it P4 and put it right after P3. Under the faulty rule above it yields connected, while the list now expects offline with the model iPhone 14, so the comparison fails. Under the rule in the title it yields offline, since neither the tunnel nor the transport qualifies. P4 also differs from P2 in its transport while sharing the disconnected tunnel, which makes the wire the deciding field between them.

P3 has a second problem: it lacks connection data and hardware properties at once. A parser that tied the two together, for instance by giving the plain iPhone model to any device it considers offline, would satisfy P1, P2 and P3. P4 already catches that one, but the opposite pairings deserve their own cases. I therefore add a separate test where Q1 has a marketing name but no connection data, Q2 has a connected tunnel but no hardware properties, and Q3 has an empty marketing name while being out of reach.

The expected values follow from what the present cases establish. Q1 should be offline like P3, yet keep the model iPhone 13 because its marketing name is filled in. Q2 should be connected like P1, yet get the model iPhone because it has no hardware properties, as P3 does. Q3 should be offline with its device name as the model, since an empty marketing name already falls back that way for P2. None of these asks the parser for a new rule; they only recombine the existing ones.

The title needs mending too. It says the model is the marketing name, else the device name, but P3 has a device name and is still expected to be called iPhone. The fallback that is really asserted happens when the marketing name is present and empty. I reword the title to say so, and the comment states that P3's name is not used. I do not change P3's expectation, because it is the recorded behaviour and I have no ground in these lines to call it wrong.

The other thing the title promises is that a tunnel or a wire is enough by itself. P1 and P2 always give both fields, so the test never shows that one can be missing. A second new test covers this: R1 has only tunnelState connected, R2 only transportType wired, R3 only tunnelState disconnected, and R4 only transportType network. The first two should be connected and the last two offline. Here I lean on an inference, that the parser tolerates one absent field as it tolerates the whole object being absent. That is probably so, but it has to be checked by running the test; if it fails, the parser deserves a look before the expectation does.

The simulator test has a smaller version of the same weakness. Its title says only complete entries are kept, and D shows that a missing name drops an entry. Nothing shows the same for a missing udid, so a parser that filled in an empty identifier would pass. I add an available iPhone 13 without a udid next to D. The expected list needs no new line for it: if the entry slipped through, the result would hold an extra device and the equality would fail. The comment that lists the rejected entries has to mention it, or it would no longer be complete.

I considered putting all the physical cases into the one existing list. It would work, but a list of eleven devices with several reasons each is hard to read when it fails. P4 belongs there because it completes the connection rule beside P2. The independence cases and the single-field cases answer different questions, and a failing test name should say which one broke. I also considered comparing only identifiers and states in the single-field test, but whole ConnectedDevice values match the way the existing assertions are written and also check the model and the physical flag.

There are cases I leave out on purpose. Hardware properties without any marketingName key, or an empty marketing name with no device name, have no expectation in the present cases, and I would be guessing at the answer. Pinning a guess would make the test an obstacle instead of a guard. The same goes for a simulator without a state.

Nothing outside the tests has to change, and no import is needed, as the new cases use only assertEquals, ConnectedDevice, IOS and DeviceJsonParser, all of which the present assertions use. The existing P1, P2 and P3 expectations stay exactly as they are, and the entry without an identifier and the bare string still follow the valid ones. The new cases should pass against a parser that follows the stated rules, and each should fail once its rule is bent.

@@ -40,9 +40,9 @@
 
     @Test
     fun `simulators come from SimRuntime keys with a version, available and complete entries only`() {
-        // Only A and E pass: B is unavailable, C lacks isAvailable, D lacks a name, and the
-        // watchOS key and the key outside SimRuntime are skipped. The xcrun note and the trailing
-        // text around the JSON are ignored.
+        // Only A and E pass: B is unavailable, C lacks isAvailable, D lacks a name, the iPhone 13
+        // lacks a udid, and the watchOS key and the key outside SimRuntime are skipped. The xcrun
+        // note and the trailing text around the JSON are ignored.
         val output = """
             xcrun: note: some text before
             {"devices": {
@@ -50,7 +50,8 @@
                 {"udid": "A", "name": "iPhone 15", "state": "Booted", "isAvailable": true},
                 {"udid": "B", "name": "iPhone 15 Pro", "state": "Shutdown", "isAvailable": false},
                 {"udid": "C", "name": "iPhone SE", "state": "Shutdown"},
-                {"udid": "D", "state": "Shutdown", "isAvailable": true}
+                {"udid": "D", "state": "Shutdown", "isAvailable": true},
+                {"name": "iPhone 13", "state": "Shutdown", "isAvailable": true}
               ],
               "com.apple.CoreSimulator.SimRuntime.iOS-16-4-1": [
                 {"udid": "E", "name": "iPhone 14", "state": "Shutdown", "isAvailable": true}
@@ -79,10 +80,11 @@
     }
 
     @Test
-    fun `physical devices are connected by tunnel or wire and named by marketing name, else by name`() {
+    fun `physical devices are connected by tunnel or wire and named by marketing name, or by name when that is empty`() {
         // P2 counts as connected through its wired transport despite a disconnected tunnel, and
         // its empty marketing name falls back to the device name. P3 has no connection data and no
-        // hardware properties.
+        // hardware properties, and its name is not used. P4 has the same disconnected tunnel as P2
+        // but no wire, so its connection data must not make it connected.
         val output = """
             {"result": {"devices": [
               {"identifier": "P1", "connectionProperties": {"tunnelState": "connected", "transportType": "network"},
@@ -90,6 +92,8 @@
               {"identifier": "P2", "connectionProperties": {"tunnelState": "disconnected", "transportType": "wired"},
                "deviceProperties": {"name": "Bob"}, "hardwareProperties": {"marketingName": ""}},
               {"identifier": "P3", "deviceProperties": {"name": "Cy"}},
+              {"identifier": "P4", "connectionProperties": {"tunnelState": "disconnected", "transportType": "network"},
+               "deviceProperties": {"name": "Shelf phone"}, "hardwareProperties": {"marketingName": "iPhone 14"}},
               {"deviceProperties": {"name": "No identifier"}},
               "not an object"
             ]}}
@@ -102,6 +106,59 @@
                 ConnectedDevice("P1", "connected", IOS, model = "iPhone 15 Pro", manufacturer = "Apple", isPhysical = true),
                 ConnectedDevice("P2", "connected", IOS, model = "Bob", manufacturer = "Apple", isPhysical = true),
                 ConnectedDevice("P3", "offline", IOS, model = "iPhone", manufacturer = "Apple", isPhysical = true),
+                ConnectedDevice("P4", "offline", IOS, model = "iPhone 14", manufacturer = "Apple", isPhysical = true),
+            ),
+            DeviceJsonParser.parseDeviceArray(output),
+        )
+    }
+
+    @Test
+    fun `the state and the model of a physical device do not depend on each other`() {
+        // Q1 lacks connection data but has a marketing name, Q2 has a tunnel but lacks hardware
+        // properties, and Q3 is out of reach with an empty marketing name.
+        val output = """
+            {"result": {"devices": [
+              {"identifier": "Q1",
+               "deviceProperties": {"name": "Desk phone"}, "hardwareProperties": {"marketingName": "iPhone 13"}},
+              {"identifier": "Q2", "connectionProperties": {"tunnelState": "connected", "transportType": "network"},
+               "deviceProperties": {"name": "Lab phone"}},
+              {"identifier": "Q3", "connectionProperties": {"tunnelState": "disconnected", "transportType": "network"},
+               "deviceProperties": {"name": "Spare phone"}, "hardwareProperties": {"marketingName": ""}}
+            ]}}
+        """.trimIndent()
+
+        assertEquals(
+            listOf(
+                ConnectedDevice("Q1", "offline", IOS, model = "iPhone 13", manufacturer = "Apple", isPhysical = true),
+                ConnectedDevice("Q2", "connected", IOS, model = "iPhone", manufacturer = "Apple", isPhysical = true),
+                ConnectedDevice("Q3", "offline", IOS, model = "Spare phone", manufacturer = "Apple", isPhysical = true),
+            ),
+            DeviceJsonParser.parseDeviceArray(output),
+        )
+    }
+
+    @Test
+    fun `a tunnel or a wire alone connects a physical device, other values alone do not`() {
+        // Each entry gives only one of the two connection fields.
+        val output = """
+            {"result": {"devices": [
+              {"identifier": "R1", "connectionProperties": {"tunnelState": "connected"},
+               "hardwareProperties": {"marketingName": "iPhone 12"}},
+              {"identifier": "R2", "connectionProperties": {"transportType": "wired"},
+               "hardwareProperties": {"marketingName": "iPhone 12"}},
+              {"identifier": "R3", "connectionProperties": {"tunnelState": "disconnected"},
+               "hardwareProperties": {"marketingName": "iPhone 12"}},
+              {"identifier": "R4", "connectionProperties": {"transportType": "network"},
+               "hardwareProperties": {"marketingName": "iPhone 12"}}
+            ]}}
+        """.trimIndent()
+
+        assertEquals(
+            listOf(
+                ConnectedDevice("R1", "connected", IOS, model = "iPhone 12", manufacturer = "Apple", isPhysical = true),
+                ConnectedDevice("R2", "connected", IOS, model = "iPhone 12", manufacturer = "Apple", isPhysical = true),
+                ConnectedDevice("R3", "offline", IOS, model = "iPhone 12", manufacturer = "Apple", isPhysical = true),
+                ConnectedDevice("R4", "offline", IOS, model = "iPhone 12", manufacturer = "Apple", isPhysical = true),
             ),
             DeviceJsonParser.parseDeviceArray(output),
         )
